Whether action bar tabs count as embedded is decided only by the appcompat boolean resource for the current configuration. A screen that always lays its tabs out one way, for example always stacked under the bar, has no way to tell the helper so. It then gets an embedded-tabs answer and an action bar height that contradict its real layout. Callers should be able to force tabs to embedded or stacked, and later return to the resource value. The height reported for the bar must follow whichever choice is in effect.

Today `isEmbedTabs` returns `getBoolean(R.bool.abc_action_bar_embed_tabs)` from the context's resources, and nothing else can influence it. `getActionBarHeight` relies on it. When `isEmbedTabs()` is false, it caps the themed height at `abc_action_bar_stacked_max_height`. When it is true, it returns the themed height as is. So both answers rest on a resource value that depends on the configuration, such as width and orientation buckets. That is a sensible default, but it is wrong for any screen that ignores it and always stacks or always embeds its tabs.

What is missing is a caller-side choice that takes precedence over the resource. The class header says the context is the only state, and every method queries the context afresh. Adding one piece of state therefore means that comment has to change to describe it. I will keep it to a single nullable `Boolean` named `embedTabsOverride`. Null means "ask the resource", which is today's behaviour. True or false forces the answer. A tri-state `Boolean` expresses "no override" without a second flag, so setting and clearing stay symmetrical.

I considered adding a `boolean` parameter to `getActionBarHeight` instead. It would only cover the height. `isEmbedTabs` itself would still report the resource value, so a caller could get a stacked-tab height alongside an "embedded" answer. The override has to live where the decision is made. If `isEmbedTabs` consults the override first, `getActionBarHeight` picks it up automatically through its existing `!this.isEmbedTabs()` test, and the two stay consistent. I also considered an extra `from` overload, but a chainable setter fits better. `ActionBarHelper.from(context).setEmbedTabs(false)` reads naturally and leaves the existing constructor and factory alone.

The public surface therefore gains `setEmbedTabs(boolean)`, which returns the helper for chaining, and `clearEmbedTabsOverride()`, which restores the resource lookup and also returns the helper. It also gains `hasEmbedTabsOverride()`, so code that receives a helper can tell whether the answer is forced. The field is private so the three methods are the only way in. The existing `public Context context` field and every existing method signature stay as they are. A helper that never calls the setter behaves exactly as before, because the override starts out null.

Consider an example: a configuration where the resource says false, and the themed height is larger than the stacked maximum. Today `getActionBarHeight` returns the stacked maximum, because `isEmbedTabs()` is false. After `setEmbedTabs(true)`, `isEmbedTabs()` returns true without touching resources, the `Math.min` branch is skipped, and the full themed height comes back. Take the reverse case: the resource says true on a wide screen, and the caller forces false. Today the themed height is returned unclipped. With the override, it is capped at the stacked maximum. Calling `clearEmbedTabsOverride()` brings either case back to today's result.

There are a few edge cases. The `TypedArray` handling in `getActionBarHeight` does not change. The height is read first, the embed check follows, and `recycle()` is still called once after the last read. A themed height of 0 still gives 0 either way, because `Math.min` with 0 is 0. The override is only a Java field on this helper instance. Nothing is persisted and nothing touches the context's resources, so other helpers created with `from` for the same context are unaffected. That matters because `from` builds a fresh instance every time. The comment inside `getActionBarHeight` about non-embedded tabs should mention that the override can make tabs count as not embedded, so it stays accurate.

`getScreenSizeClass`, `getActionBarStackedTabMaxWidth`, `getHalfScreenWidth`, `isLegacyTargetSdk` and `shouldShowOverflowMenu` do not depend on the embed decision and stay untouched. The stacked tab max width remains a plain dimension lookup, and tying it to the override would be a separate decision.

A test should pin down four things. A fresh helper's `isEmbedTabs()` matches the resource boolean and `hasEmbedTabsOverride()` is false. After `setEmbedTabs(true)` and `setEmbedTabs(false)`, `isEmbedTabs()` returns the forced value in a configuration where the resource disagrees. `getActionBarHeight` is capped exactly when the effective value is false. `clearEmbedTabsOverride()` restores resource-driven results, and the setters return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Reads action bar settings from the held Context's resources, theme and configuration: a screen
  * size bucket, tab width, bar height, whether tabs are embedded, and whether an overflow menu is
- * needed. Each method queries the context again on every call, and the context is the only state.
+ * needed. Each method queries the context again on every call. Besides the context, the only state
+ * is an optional override that decides whether tabs are embedded instead of the resource value.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class ActionBarHelper {
     public Context context;
+
+    // When non-null, this replaces the abc_action_bar_embed_tabs resource value in isEmbedTabs().
+    // Null means the resource decides, which is the default.
+    private Boolean embedTabsOverride;
 
     public ActionBarHelper(Context context) {
         this.context = context;
@@ -63,8 +68,8 @@
         // The result is 0 when the theme does not set a height.
         int actionBarHeight = attrs.getLayoutDimension(R.styleable.ActionBar_height, 0);
         Resources res = this.context.getResources();
-        // Tabs that are not embedded stack under the bar, so the height is capped at the stacked
-        // maximum.
+        // Tabs that are not embedded, by the resource or by the override, stack under the bar, so
+        // the height is capped at the stacked maximum.
         if (!this.isEmbedTabs()) {
             actionBarHeight = Math.min(actionBarHeight, res.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
@@ -75,7 +80,27 @@
     }
 
     public boolean isEmbedTabs() {
+        if (this.embedTabsOverride != null) {
+            return this.embedTabsOverride;
+        }
         return this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+    }
+
+    public ActionBarHelper setEmbedTabs(boolean embedTabs) {
+        // Forces isEmbedTabs() and therefore the height cap in getActionBarHeight(), whatever
+        // the current configuration's resource says.
+        this.embedTabsOverride = embedTabs;
+        return this;
+    }
+
+    public ActionBarHelper clearEmbedTabsOverride() {
+        // Returns to reading abc_action_bar_embed_tabs from the context's resources.
+        this.embedTabsOverride = null;
+        return this;
+    }
+
+    public boolean hasEmbedTabsOverride() {
+        return this.embedTabsOverride != null;
     }
 
     public boolean shouldShowOverflowMenu() {
